The tests for the fishing bobber lure channel pin down only one lucky path. There is a single hook, and every hook hands back the same shared lure. A server that answered with the wrong hook's lure would still pass. So would one that answered only the first ask, or sent the reply to some other player than the one who asked.

I want cases that settle three things. Each hook is answered with its own id and its own lure, in the order the asks came. Asking again gets a fresh answer. Only the asking player receives the reply.

Each test begins from a level that holds one `ServerPlayer` and one `LuredHook`. The player's replies on the channel are collected in the `replies` list. `hookIdIsAnsweredWithIdAndLure` asks once and expects one reply made of the hook's id followed by `LURE`. The no-answer test checks three things: an id 1000 past the hook's, the player's own id, and a second player with no client receiver. In all three cases `replies` must stay empty.

`LuredHook.hybrid_aquatic$getLureItem` returns the static `LURE` for every instance. This means the lure in a reply can never show which hook it came from. Suppose the server resolved the id to the wrong hook. Or suppose it kept a single lure around from an earlier lookup. With any number of `LuredHook`s in the level, the `assertSame(LURE, ...)` check would pass either way.

The first step is to let a hook carry a lure chosen per instance. I give `LuredHook` a final `lure` field and a second constructor that takes the lure. The existing one-argument constructor delegates to it with `LURE`, so the `hook` field and anything else that builds a hook the old way behave exactly as now. I add a second constant, `OTHER_LURE`, built the same way as `LURE` but around its own `Item`. Since the test uses `assertSame`, two distinct stack objects are enough to tell the hooks apart. I do not need the items to differ in any other way.

I considered a simpler route: subclass `LuredHook` again just to override the lure for one test. That would leave a class whose only reason to exist is one return value. A constructor argument says the same thing and keeps one kind of hook. The field is assigned after `super(null, level)`. Nothing in these tests reads the lure during construction, so that ordering is safe here.

The new cases are these.

The first adds a second hook carrying `OTHER_LURE` and asks about it before asking about the original hook. It then expects two replies in that order: the other hook's id with `OTHER_LURE`, then `hook`'s id with `LURE`. Under today's single-lure setup, a server that always answered with the first lure it found would satisfy every existing assertion. Under the new case, the first reply would carry `LURE` where `OTHER_LURE` is expected, and `assertSame` would fail.

The second case asks twice about the same hook and expects two replies that are equal in content. This pins down that the handler keeps no "already answered" state and does not drop a repeated request. A client that creates a hook and later asks again must still get an answer.

The third case registers a client receiver for a second player, gathering into its own list. That player asks about `hook`, and two things must hold. The second player's list holds exactly one reply with the hook's id and `LURE`. The original player's `replies` stays empty. The deaf-player check in the existing test covers only the case where the asker cannot receive. It does not show that the reply is sent to the asker rather than, say, broadcast or sent to the hook's owner. Here the original player has a working receiver, so any misrouted reply would land in `replies` and be caught.

Every reply must be read in wire order: `readInt` for the id, then `m_130267_` for the item. That order already appears in the first test. Writing it out five more times invites a slip in the order. So I pull it into a static `assertReply(reply, entityId, lure)` helper that performs the same two assertions. The first test then calls the helper. Its checks stay exactly as strict: the size check stays, and the id is still compared with `assertEquals` and the lure with `assertSame`.

Some comments have to change with this. The class header says only that a hook's id gets exactly one reply. It should now say that each ask gets one reply, carrying that hook's own lure, and only for the asker. The comment in `world()` says any other player has no client receiver at all. That becomes false once a test registers one for its second player, so I amend it to say other players have no receiver unless a test registers one. The `LuredHook` doc also gains the note that it carries `LURE` unless told otherwise.

Fresh state per test still holds, because JUnit builds a new instance for every test. The extra hook and the second player exist only inside the tests that add them. The no-answer test's assumption that 1000 past the hook's id is unused is therefore untouched. I also keep each `ask` call asserting that `ServerPlayNetworking.receive` accepted the packet. In the routing case this shows that the second player's request really went through the handler and was not ignored.

One thing I rely on without checking here: each reply is delivered as its own buffer, so reading the first reply does not consume the second. The existing test already treats `replies.get(0)` as an independent buffer. It is probably true of the stand-in networking as well, and the two-reply cases would fail loudly if it were not.

@@ -2,8 +2,9 @@
  * Checks the server side of the "hybrid-aquatic:fishing_bobber_lure" channel: a client sends one
  * int id, and the server answers that same client with the id and the lure item of the hook it
  * names. Each test starts from a level holding one player and one lured hook, and the player's
- * replies are gathered in a list. A hook's id gets exactly one reply. An unknown id, a non-hook
- * entity, or a player with no client receiver gets none.
+ * replies are gathered in a list. Every ask about a hook's id gets exactly one reply, carrying
+ * that hook's own lure, and only the asking player gets it. An unknown id, a non-hook entity, or
+ * a player with no client receiver gets none.
  */
 package dev.ixsarix.aquatic.network;
 
@@ -36,16 +37,25 @@
      * equal copy.
      */
     private static final ItemStack LURE = new ItemStack(new Item(new Item.Properties()));
+    /** A second lure of its own item, so a reply can be tied to the hook that carries it. */
+    private static final ItemStack OTHER_LURE = new ItemStack(new Item(new Item.Properties()));
 
-    /** A hook as woven by FishingHookMixin: it carries a lure item. */
+    /** A hook as woven by FishingHookMixin: it carries a lure item, LURE unless told otherwise. */
     static class LuredHook extends FishingHook implements CustomFishingBobberEntityData {
+        private final ItemStack lure;
+
         LuredHook(ServerLevel level) {
+            this(level, LURE);
+        }
+
+        LuredHook(ServerLevel level, ItemStack lure) {
             super(null, level);
+            this.lure = lure;
         }
 
         @Override
         public ItemStack hybrid_aquatic$getLureItem() {
-            return LURE;
+            return lure;
         }
     }
 
@@ -66,7 +76,7 @@
         level.m_7967_(player);
         level.m_7967_(hook);
         // Only replies sent to this player land in the list; any other player has no client
-        // receiver at all.
+        // receiver unless a test registers one for it.
         ServerPlayNetworking.registerClientReceiver(player, CHANNEL, replies::add);
     }
 
@@ -78,12 +88,49 @@
         assertTrue(ServerPlayNetworking.receive(server, asker, CHANNEL, buf));
     }
 
+    /** Reads one reply in wire order: first the hook's id, then its lure item. */
+    private static void assertReply(FriendlyByteBuf reply, int entityId, ItemStack lure) {
+        assertEquals(entityId, reply.readInt());
+        assertSame(lure, reply.m_130267_());
+    }
+
     @Test
     void hookIdIsAnsweredWithIdAndLure() {
         ask(player, hook.m_19879_());
         assertEquals(1, replies.size());
-        assertEquals(hook.m_19879_(), replies.get(0).readInt());
-        assertSame(LURE, replies.get(0).m_130267_());
+        assertReply(replies.get(0), hook.m_19879_(), LURE);
+    }
+
+    @Test
+    void eachHookIsAnsweredWithItsOwnLureInAskingOrder() {
+        LuredHook other = new LuredHook(level, OTHER_LURE);
+        level.m_7967_(other);
+        ask(player, other.m_19879_());
+        ask(player, hook.m_19879_());
+        assertEquals(2, replies.size());
+        assertReply(replies.get(0), other.m_19879_(), OTHER_LURE);
+        assertReply(replies.get(1), hook.m_19879_(), LURE);
+    }
+
+    @Test
+    void askingAgainIsAnsweredAgain() {
+        ask(player, hook.m_19879_());
+        ask(player, hook.m_19879_());
+        assertEquals(2, replies.size());
+        assertReply(replies.get(0), hook.m_19879_(), LURE);
+        assertReply(replies.get(1), hook.m_19879_(), LURE);
+    }
+
+    @Test
+    void replyGoesOnlyToTheAsker() {
+        ServerPlayer second = new ServerPlayer(level);
+        level.m_7967_(second);
+        List<FriendlyByteBuf> secondReplies = new ArrayList<>();
+        ServerPlayNetworking.registerClientReceiver(second, CHANNEL, secondReplies::add);
+        ask(second, hook.m_19879_());
+        assertEquals(List.of(), replies);
+        assertEquals(1, secondReplies.size());
+        assertReply(secondReplies.get(0), hook.m_19879_(), LURE);
     }
 
     @Test
